The category browser does not keep the user's place. Picking another category refills the right list but never positions it, so the new category can open part-way down, and going back to an earlier one does not return to where the user left it. If the screen is recreated, it starts again at the first category. Each category should open at its top the first time and where it was left after that. The selected category, highlighted on the left, and those places should survive recreation. A repeated load should replace the categories instead of appending them, and a first category without children should show the empty message straight away.

The right pane is one ListView whose adapter wraps a single list instance, subData. When a left entry is tapped, flag takes the new position and message 3 clears subData, refills it with the children of data.get(flag) and calls notifyDataSetChanged. None of that touches the scroll position of listview_sub. As far as the ListView is concerned this is the same adapter with changed rows, and its normal behaviour is to stay near the row it was already showing. That suits a list that is being extended, but not one whose content has become a different category.

Two things go wrong from the user's side. A category opened for the first time can appear somewhere in the middle, because the previous category was scrolled there. And when the user goes back to a category they were browsing, its position is gone, since nothing recorded it before flag was overwritten. In the click listener, flag = position is the moment where the old category's identity is lost, so the place has to be recorded just before that.

Recreation has the same gap on a larger scale. flag is a plain field starting at 0, and the reply handler fills the right list from list.get(flag), so a new instance begins with the first category whatever the user had chosen. The framework saves some state for the views themselves, but it knows nothing about flag, so at best it could apply an old scroll offset to the children of the wrong category.

I want one index and one top offset per category. Two int arrays indexed by category position fit well: flag is already a position, and int arrays go into a Bundle without any wrapping. Storing the ListView's own saved state as a Parcelable per category is the obvious alternative, but that restore depends on row ids from the adapter, and I would have to check how ClassAdapter assigns them. getFirstVisiblePosition together with setSelectionFromTop depends on nothing but row positions.

Giving each category its own adapter or its own ListView would also keep the places apart. It would break the arrangement in which both adapters hold the list instances that the handler changes in place, and it would still not survive recreation. I leave that arrangement as it is.

Take three categories with thirty children each. The user scrolls the first to row 12 with that row 20 pixels above the edge, then taps the third. Under the present lines flag becomes 2, subData gets the third category's children, and the list stays around row 12. Under the new lines subIndex[0] becomes 12 and subTop[0] becomes -20 before flag moves, and the third category opens at index 0, offset 0. Tapping the first again brings back row 12 at -20. If the activity is recreated while the third is selected, flag comes back as 2 instead of 0.

Recording must refuse to write when it has nothing real to read. Before the first reply subData is empty, and saving state at that point must not overwrite places that were just restored. The same check covers a category with no children, where listview_sub is GONE and may still hold row views from the category before it. I also return when getChildAt(0) is null, because a list that has been filled but not yet laid out would report row 0 and wipe a good value.

The reply handler needs more care now that positions carry meaning. Today it calls data.addAll(list) with no clear, so a second successful reply would give six left entries for three categories, and it would append to subData as well. With places stored by index, data has to be exactly the latest list. So the new code records the current place, clears data, refills it, and resizes both arrays with Arrays.copyOf, which pads with zeros or cuts as needed. On the first load that simply turns empty arrays into zeros, meaning the top.

A restored flag can also be out of date, since the reply may hold fewer categories than before. If flag is 2 and only two categories arrive, list.get(flag) would throw, so the new code falls back to 0 when flag is not below data.size(). In the same way, a stored row index that is no longer below subData.size() sends the list to its top rather than to a row that does not exist.

Message 3 already decides between listview_sub and layout_no_class, while the reply path does not. If the first category comes back with no children, the present lines add nothing to subData and leave both views as they were, so the right side shows no explanation. Since both paths must now also position the list, I let them share one method, and the first load then shows the empty message just as a tap does. When children exist, the reply path makes the same visibility choice a tap makes.

Order matters inside that shared method. The adapter has to be notified before setSelectionFromTop is called, because the notification makes the ListView remember its old position and the explicit call has to override that. Today's notification comes after the visibility changes; moving it ahead of them makes no visible difference, as everything runs in one pass on the main thread before the next layout.

The left list has to agree with the right one after a restore, so the reply path calls setSelectedPosition(flag) and setSelection(flag), the same pair the click listener uses. On a fresh start that is position 0, the category whose children are shown. RootListViewAdapter probably highlights 0 by default already; that is worth checking, though a highlight matching the visible children is right either way.

ClassAdapter takes flag in its constructor and has only ever received 0. I do not want a restored value to reach it and change how it draws, so the saved state is read only after both adapters are attached. The comment on flag should say so, otherwise someone may later move the restore earlier. The comment at the top of the file also needs to mention the saved selection.

Tests should pin down a scroll, switch and return sequence, a recreate with a category other than the first selected, a recreate before any reply has arrived, and a reply shorter than the saved selection. A second reply should leave the category count equal to that reply's size, and a childless first category should make layout_no_class visible. Two existing test classes bring SortActivity up through Robolectric's setup() with no saved state; there the restore returns at once and flag stays 0, so they should start the way they do now.

@@ -2,9 +2,11 @@
  * Shows a two-pane category browser in which the left list holds top-level GoodsClass entries and
  * the right list shows the children of the selected entry. Startup sends message 2, which runs
  * loadMore, and the category reply returns as message 1 to fill both lists. The right list starts
- * with the children of entry flag, which is 0 at first. Clicking a left entry sets flag and sends
- * message 3 to rebuild the right list. Both adapters hold the data and subData lists themselves,
- * so in-place changes appear after notifyDataSetChanged.
+ * with the children of entry flag, which is 0 at first unless saved state names another entry.
+ * Clicking a left entry sets flag and sends message 3 to rebuild the right list. The place reached
+ * in the right list is kept for each left entry and survives recreation of the activity. Both
+ * adapters hold the data and subData lists themselves, so in-place changes appear after
+ * notifyDataSetChanged.
  */
 package com.example.javamalls.activity;
 
@@ -35,6 +37,7 @@
 import com.example.javamalls.util.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,9 +64,19 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * flag is also passed to ClassAdapter at construction as an int, so the adapter only sees its
-	 * starting value of 0.
+	 * starting value of 0. A saved flag is therefore read back after the adapters are created.
 	 */
 	private int flag = 0;//用来标记用户点击了哪一个左边list
+	/**
+	 * Place of the right list for each left entry: the first visible row and its offset from the
+	 * top edge. Both arrays are as long as data once the categories are loaded, and 0/0 means the
+	 * top of the list.
+	 */
+	private int[] subIndex = new int[0];
+	private int[] subTop = new int[0];
+	private static final String STATE_FLAG = "sort_flag";
+	private static final String STATE_SUB_INDEX = "sort_sub_index";
+	private static final String STATE_SUB_TOP = "sort_sub_top";
 	private boolean isDisplay;
 	private Intent intent;
 	private ImageView iv_fenlei;
@@ -94,6 +107,8 @@
 		listview_root.setAdapter(root_lv_adapter);
 		classAdapter = new ClassAdapter(subData, this,flag);
 		listview_sub.setAdapter(classAdapter);
+		// Read back only now, so that ClassAdapter still gets the starting flag.
+		restorePosition(savedInstanceState);
 	
 			listview_root.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -102,6 +117,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 				{
+					// The place belongs to the entry being left, so it is kept before flag moves.
+					rememberSubPosition();
 					// flag is set before message 3 is sent because the handler reads it to pick
 					// the children.
 					flag = position;
@@ -120,6 +137,95 @@
 			NetManager();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberSubPosition();
+		outState.putInt(STATE_FLAG, flag);
+		outState.putIntArray(STATE_SUB_INDEX, subIndex);
+		outState.putIntArray(STATE_SUB_TOP, subTop);
+	}
+
+	//恢复上次选中的分类和右边list的位置
+	private void restorePosition(Bundle savedInstanceState) 
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		int[] index = savedInstanceState.getIntArray(STATE_SUB_INDEX);
+		int[] top = savedInstanceState.getIntArray(STATE_SUB_TOP);
+		if(index != null && top != null)
+		{
+			subIndex = index;
+			subTop = top;
+		}
+	}
+
+	//记录当前分类下右边list的位置
+	private void rememberSubPosition() 
+	{
+		View first = listview_sub.getChildAt(0);
+		// Without children or before the first layout there is no place to read, and a place
+		// restored earlier must not be overwritten.
+		if(subData.size() == 0 || first == null)
+		{
+			return;
+		}
+		subIndex[flag] = listview_sub.getFirstVisiblePosition();
+		subTop[flag] = first.getTop() - listview_sub.getPaddingTop();
+	}
+
+	//用新加载的分类替换左边list,并显示选中分类的子分类
+	private void showCategories(List<GoodsClass> list) 
+	{
+		rememberSubPosition();
+		data.clear();
+		data.addAll(list);
+		subIndex = Arrays.copyOf(subIndex, data.size());
+		subTop = Arrays.copyOf(subTop, data.size());
+		// A saved flag may point past the end when fewer categories come back.
+		if(flag >= data.size())
+		{
+			flag = 0;
+		}
+		root_lv_adapter.setSelectedPosition(flag);
+		root_lv_adapter.notifyDataSetChanged();
+		listview_root.setSelection(flag);
+		
+		showChildren();
+	}
+
+	//显示选中分类的子分类,并回到该分类上次的位置
+	private void showChildren() 
+	{
+		// subData is cleared and refilled instead of replaced because classAdapter holds
+		// this list instance.
+		subData.clear();
+		subData.addAll(data.get(flag).getChildren());
+		classAdapter.notifyDataSetChanged();
+		if(subData.size() > 0)
+		{
+			listview_sub.setVisibility(View.VISIBLE);
+			layout_no_class.setVisibility(View.GONE);
+			// Must follow notifyDataSetChanged, which makes the list keep its old place.
+			if(subIndex[flag] < subData.size())
+			{
+				listview_sub.setSelectionFromTop(subIndex[flag], subTop[flag]);
+			}else
+			{
+				listview_sub.setSelectionFromTop(0, 0);
+			}
+		}else
+		{
+			listview_sub.setVisibility(View.GONE);
+			layout_no_class.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initListener() {
 		layout_no_net.setOnClickListener(this);
 		iv_fenlei.setOnClickListener(this);
@@ -153,34 +259,17 @@
 				list = (List<GoodsClass>) msg.obj;
 				
 				if(list.size() > 0){
-					data.addAll(list);
-					// For example, with three categories and no click yet, flag is 0 and the first
-					// category's children fill the right list. Each successful load appends to
-					// data without clearing it first.
-					subData.addAll(list.get(flag).getChildren());
-					
-					root_lv_adapter.notifyDataSetChanged();
-					classAdapter.notifyDataSetChanged();
+					// For example, with three categories, no click yet and no saved state, flag is
+					// 0 and the first category's children fill the right list. Each successful load
+					// replaces the categories loaded before.
+					showCategories(list);
 				}
 				break;
 			case 2:
 				loadMore();
 				break;
 			case 3:
-				subData.clear();
-				// subData is cleared and refilled instead of replaced because classAdapter holds
-				// this list instance.
-				subData.addAll(data.get(flag).getChildren());
-				if(subData.size() > 0)
-				{
-					listview_sub.setVisibility(View.VISIBLE);
-					layout_no_class.setVisibility(View.GONE);
-				}else
-				{
-					listview_sub.setVisibility(View.GONE);
-					layout_no_class.setVisibility(View.VISIBLE);
-				}
-				classAdapter.notifyDataSetChanged();	
+				showChildren();
 				break;
 			default:
 				break;
